The two date conversions behind the billing filter each carry their own copy of the parsing and the cut to ten-digit seconds, so a correction to one can miss the other and leave the range bounds inconsistent. Keep that conversion in one place, with identical results.

getTime and getEndTime turn a yyyy-MM-dd string into a seconds string by the same route: build the same SimpleDateFormat, parse, and keep the first ten characters of the millisecond value. The only real difference is that getEndTime moves the date by a month or a year in between. It also reads date.getTime() into dateTime and never uses it, which looks like a leftover from the shared shape. If someone changes the pattern or the cut in one method only, the lower and upper bounds no longer follow one rule.

I want one private method that parses, shifts by a given Calendar field and amount, and cuts the result. getEndTime then only chooses between Calendar.MONTH and Calendar.YEAR with an amount of 1, and getTime passes an amount of 0. Sharing just the substring step would be smaller, but it would leave the format and the parsing duplicated. Expressing a year as twelve months would save a parameter, yet keeping the field as it is avoids having to argue that the two are equal. Both public signatures stay, so anything calling them needs no change.

The case to think through is the zero shift, because getTime does not go through a Calendar today. Setting a Calendar to a date, adding 0 and reading it back gives the same instant, so the string is the same. An unparsable string still ends in null, since the ParseException is still swallowed and the result starts as null. The ten-character cut keeps its existing limits; this is not the moment to alter it.

With UTC as the default zone, getTime("2024-01-01") gives "1704067200" both now and afterwards. getEndTime("2024-01-01", true) gives "1706745600", and with false it gives "1735689600", again the same either way. A test should pin those three values with the zone fixed, plus null from both methods for text such as "abc".

@@ -264,18 +264,21 @@
      * equals division by 1000 only while the value has 13 digits. A parse failure returns null.
      */
     public String getEndTime(String time, boolean type) {
+        return getShiftedTime(time, type ? Calendar.MONTH : Calendar.YEAR, 1);
+    }
+
+    /**
+     * Shared conversion behind getTime and getEndTime: parses time, moves it by amount units of
+     * the given Calendar field and returns the 10-digit seconds string, or null if parsing fails.
+     */
+    private String getShiftedTime(String time, int field, int amount) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String oldTime = null;
         try {
             Date date = sdf.parse(time);
-            long dateTime = date.getTime();
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            if (type) {
-                c.add(Calendar.MONTH, 1);
-            } else {
-                c.add(Calendar.YEAR, 1);
-            }
+            c.add(field, amount);
             Date newTime = c.getTime();
             long newDateTime = newTime.getTime();
             oldTime = String.valueOf(newDateTime).substring(0, 10);
@@ -289,15 +292,7 @@
      * time zone as a 10-digit seconds string, or null if time does not parse.
      */
     public String getTime(String time) {
-        String oldTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(time);
-            long dateTime = date.getTime();
-            oldTime = String.valueOf(dateTime).substring(0, 10);
-        } catch (ParseException e) {
-        }
-        return oldTime;
+        return getShiftedTime(time, Calendar.MONTH, 0);
     }
 
     /**
